In the receipt filter list, when the date range rows are shown but no from or to date has been chosen, the value in that row is blank. It looks like a loading fault rather than a filter that is not set. An unset date should show the filter list's default text. Chosen dates should look as they do now, and a stored date that cannot be read should stay blank.

The from-date and to-date branches of onBindViewHolder each build their own date string. Both start with date set to "", skip parsing when receiptFilters.dateFrom or receiptFilters.dateTo is empty, and end the chain with ?: "". An unset date therefore reaches bindDatePickerRow as an empty string, and so does a date that filterDateFormatter rejects with a ParseException. The row gives the user no hint that the side is simply open, and the code gives two different situations the same result.

The text for the unset case is R.string.sb__filter_default_text, which is probably what the chevron rows already use for a filter with no selection. Reusing it keeps the list consistent and needs no new resource or translation. I still have to check that its wording reads well next to a date label, because it was probably written with the other filters in mind. I could replace each ?: "" with the default text in place, but then the same rule would be written out twice, on top of parse and format steps that are already duplicated. A private function that takes the context and one stored date puts the rule in one place, and both branches shrink to a single call.

With dateFrom equal to "", the present chain yields null after takeIf, so date becomes "" and the row value is blank. With the new function, the isEmpty check returns the default text before any parsing. With dateTo equal to "abc", filterDateFormatter throws a ParseException today, the empty catch block leaves date as "", and the value is blank. The new function catches the same exception and returns "", so that result does not change. I keep it blank on purpose: a filter value does exist there, and showing the default text would tell the user that no limit is set when one may still be applied to the results.

A readable date goes through the same steps as before: filterDateFormatter parses it, displayDateFormatter formats its time, and the result is upper-cased with Locale.getDefault(). Each branch still binds only when isDateRangePickerHidden is false, and the label and position passed to bindDatePickerRow are the same, so only the displayed value differs. The comments about empty and unparseable dates have to move with the logic, because the old wording says that an empty dateFrom leaves "".

A test should bind both date rows with an empty string, a valid date and an unparseable one, and expect the default text, the formatted upper-case date and a blank value respectively. It should also set only one of the two dates, to show that each row decides from its own field and that an open-ended range shows a date on one side and the default text on the other.

@@ -262,6 +262,21 @@
             }
     }
 
+    private fun getDateText(context: Context, filterDate: String): String {
+        // An empty date gives the default text. Text that filterDateFormatter cannot parse gives
+        // "", so that a broken date is not shown as an unset one. A parsed date is formatted in
+        // the user locale and then upper-cased with the device default locale.
+        if(filterDate.isEmpty()) return context.getString(R.string.sb__filter_default_text)
+
+        return try {
+            displayDateFormatter
+                .format(filterDateFormatter.parse(filterDate).time)
+                .uppercase(Locale.getDefault())
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // Six rows cover positions 0 to 5. Eight rows add the from and to date rows at positions 6
         // and 7, but only while the date range picker is shown.
@@ -402,19 +417,7 @@
                 }
                 FROM_DATE_ROW_POSITION -> {
                     if (!filterDisplayController.isDateRangePickerHidden) {
-                        var date = ""
-                        // An empty dateFrom skips parsing and leaves date as "". Text that
-                        // filterDateFormatter cannot parse throws ParseException, which is caught
-                        // and also leaves "". A parsed date is formatted in the user locale and
-                        // then upper-cased with the device default locale.
-                        try {
-                            date = receiptFilters.dateFrom
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { filterDateFormatter.parse(it).time }
-                                ?.let { displayDateFormatter.format(it) }
-                                ?.uppercase(Locale.getDefault()) ?: ""
-                        } catch (e: ParseException) {
-                        }
+                        val date = getDateText(context, receiptFilters.dateFrom)
 
                         bindDatePickerRow(
                             holder as DatePickerRowViewHolder,
@@ -426,17 +429,7 @@
                 }
                 TO_DATE_ROW_POSITION -> {
                     if (!filterDisplayController.isDateRangePickerHidden) {
-                        var date = ""
-                        try {
-                            // The to-date row follows the same parse, format, upper-case and
-                            // fallback steps as the from-date row, using dateTo.
-                            date = receiptFilters.dateTo
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { filterDateFormatter.parse(it).time }
-                                ?.let { displayDateFormatter.format(it) }
-                                ?.uppercase(Locale.getDefault()) ?: ""
-                        } catch (e: ParseException) {
-                        }
+                        val date = getDateText(context, receiptFilters.dateTo)
 
                         bindDatePickerRow(
                             holder as DatePickerRowViewHolder,
